The dialog answers in the Swing test run on a helper thread, and nothing there copes with an answer that goes wrong. If a button is missing or a lookup fails inside the answer, the error dies with that thread, and the modal dialog stays open. The test thread then blocks for ever instead of failing. Several tests also never check that the dialog they answer actually appeared.

A broken answer should make the test fail with its real cause, without hanging the run. Every answered dialog should be confirmed as shown.

The helper `whenShown` starts a daemon thread that polls `Window.getWindows()` for a showing `JDialog` with the wanted title. It sets `shown`, then runs the answer on the event dispatch thread through `SwingUtilities.invokeAndWait`. Any exception from that call is wrapped in an `IllegalStateException` and thrown on the daemon thread. No test thread ever sees it. It only kills the helper thread.

The answers themselves can fail in ordinary ways. `button(dialog, "OK")` throws an `AssertionError` when no button has that text. `find(dialog, JComboBox.class).get(0)` throws when the dialog holds no combo box. A text field list shorter than the names passed to `start` fails the same way. `invokeAndWait` wraps such a throwable in an `InvocationTargetException`, the catch rewraps it, and it is gone. The dialog is modal and nobody clicks it, so `frame.askPlayers()`, the second `click(to)` in the fortify test, or `controler.actionPerformed(Action.Trade)` never returns. A changed label in the UI therefore shows up as a test run that hangs, not as a failure that names the missing button.

There is a second gap. `exitAsksFirst` and the attack test keep the returned `AtomicBoolean` and assert it. `start`, the fortify test and the trade test throw it away. If the dialog never appears, the helper gives up after its tries and leaves `shown` false. Those three tests then go on, and they fail later on some unrelated assertion or pass by accident.

The fix for the lost failure has two halves. The answer must be guarded inside the runnable given to `invokeAndWait`. Any throwable it raises is caught there. The failure is kept, and the dialog is disposed so that the modal call on the test thread returns. Disposing a modal dialog ends its secondary event loop, so the blocked `setVisible` comes back and the test body continues. It will probably fail soon after on its own assertions, but it no longer hangs. The kept failure then has to reach JUnit. The natural place for that is the existing `@After` method. It already disposes the frame, and it can then throw an `AssertionError` that carries the first recorded failure as its cause.

To record failures per test, the helper needs instance state, so `whenShown` stops being static. All its callers are instance methods of the test, and `find` and `button` stay static. The store is written from the helper thread and read from the JUnit thread, so I use a synchronized list from `Collections`, which needs one new import. The outer catch around `invokeAndWait` now covers only interruption or a failure of the call itself. I record that too, and I dispose the dialog with `invokeLater`, since the answer may never have run. I do not rethrow on the helper thread any more, because nobody can catch that.

I considered having `whenShown` set `shown` only after a successful answer, and letting the tests' own `assertTrue` report the problem. That alone loses the cause: a test would fail with a bare assertion and no message about the missing button. It also does not unblock the modal dialog. Reporting from `@After` keeps the real error. In JUnit 4, if the body also fails, both failures are listed.

For the unchecked dialogs I keep each returned flag and assert it right after the call that should have opened the dialog. In `start` that is after `frame.askPlayers()`. In the fortify test it is after each `click(to)`. In the trade test it is after `controler.actionPerformed(Action.Trade)`. The flag is set before the answer runs, and the dialog only closes through the answer or the new dispose. So when the blocking call returns, a shown dialog has already set the flag, and the check cannot race. If the dialog never appeared, the call returns at once, `shown` is false, and the assertion fails there with a clear place.

Take a worked case: the trade dialog's button is relabelled so that "Echanger" is not found. Today `button` throws `AssertionError("No button Echanger")` on the dispatch thread. It is wrapped, rethrown on the daemon thread and printed at most. The dialog stays up, and `controler.actionPerformed(Action.Trade)` blocks, so the run never ends. With the new lines the error is added to the list and the dialog is disposed. `actionPerformed` then returns and `assertTrue(traded.get())` passes, since the dialog was shown. `assertEquals(0, player.getCards().length)` probably fails next, because the three cards were not traded. The `@After` method then adds "A dialog answer failed", caused by "No button Echanger".

Second case: `start` receives names for more fields than the dialog has. `fields.get(i)` throws `IndexOutOfBoundsException`, and `askPlayers` hangs today. Now the configuration dialog is disposed and `askPlayers` returns. `assertTrue(configured.get())` holds, and the teardown reports the index error. If the players dialog never opens at all, `configured` stays false and `start` fails right after `askPlayers`.

None of the game assertions change. Every existing check stays, and the answers that work today still run the same way on the dispatch thread. The new checks only make the tests stricter: each answered dialog must appear, and each answer must finish without error.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,10 +55,17 @@
     private RiskGame game;
     private SwingControler controler;
     private JComponent panel;
+    // Failures of the dialog answers, which run on other threads, are reported after each test.
+    private final List<Throwable> answerFailures = Collections.synchronizedList(new ArrayList<Throwable>());
 
     @After
     public void dispose() {
         if (frame != null) frame.dispose();
+        // An answer that failed closed its dialog instead, so the test went on; its failure is
+        // reported here.
+        if (!answerFailures.isEmpty()) {
+            throw new AssertionError("A dialog answer failed", answerFailures.get(0));
+        }
     }
 
     @Test
@@ -178,19 +186,21 @@
         click(from);
         // The dialog opens on the second click, so it must be answered before that click. Annuler
         // leaves both armies and the phase as they were.
-        whenShown("Mouvement stratégique", dialog -> button(dialog, "Annuler").doClick());
-        click(to);
+        AtomicBoolean cancelled = whenShown("Mouvement stratégique", dialog -> button(dialog, "Annuler").doClick());
+        click(to);
+        assertTrue(cancelled.get());
         assertEquals(TurnPhase.Fortify, game.getCurrentPhase());
         assertNull(model.getAttackerCountry());
         assertEquals(5, from.getArmy().getUnitCount());
 
         click(from);
-        whenShown("Mouvement stratégique", dialog -> {
+        AtomicBoolean moved = whenShown("Mouvement stratégique", dialog -> {
             // Moving 3 of 5 leaves 2 and makes 4, and the move ends the turn.
             find(dialog, JComboBox.class).get(0).setSelectedItem(Integer.valueOf(3));
             button(dialog, "OK").doClick();
         });
         click(to);
+        assertTrue(moved.get());
         assertEquals(2, from.getArmy().getUnitCount());
         assertEquals(4, to.getArmy().getUnitCount());
         assertEquals(TurnPhase.Reinforcement, game.getCurrentPhase());
@@ -207,7 +217,7 @@
         assertTrue(model.isActionEnabled(Action.Trade));
         int free = player.getFreeReinforcement();
 
-        whenShown("Echange de cartes", dialog -> {
+        AtomicBoolean traded = whenShown("Echange de cartes", dialog -> {
             for (JToggleButton use : find(dialog, JToggleButton.class)) {
                 // Only the visible toggles stand for cards held.
                 if (use.isVisible()) use.doClick();
@@ -215,6 +225,7 @@
             button(dialog, "Echanger").doClick();
         });
         controler.actionPerformed(Action.Trade);
+        assertTrue(traded.get());
         assertEquals(0, player.getCards().length);
         // A first trade is worth 4 armies.
         assertEquals(free + 4, player.getFreeReinforcement());
@@ -295,13 +306,14 @@
     // As BootStrap: the players dialog, answered with these names
     private void start(final String... names) {
         frame = new RiskFrame(new RiskGame(new LegacyRules()));
-        whenShown("Configuration", dialog -> {
+        AtomicBoolean configured = whenShown("Configuration", dialog -> {
             List<JTextField> fields = find(dialog, JTextField.class);
             for (int i = 0; i < names.length; i++) fields.get(i).setText(names[i]);
             button(dialog, "OK").doClick();
         });
         // askPlayers blocks on the modal dialog, so its answer must be set up before the call.
         frame.askPlayers();
+        assertTrue(configured.get());
         model = frame.getModel();
         game = model.getGame();
         controler = frame.getController();
@@ -319,7 +331,7 @@
     }
 
     // Answers the next modal dialog of that title, from another thread while it blocks this one
-    private static AtomicBoolean whenShown(final String title, final Consumer<JDialog> answer) {
+    private AtomicBoolean whenShown(final String title, final Consumer<JDialog> answer) {
         final AtomicBoolean shown = new AtomicBoolean();
         Thread thread = new Thread(() -> {
             // This gives up after 500 tries of 20 ms, about 10 seconds, leaving shown false.
@@ -329,10 +341,19 @@
                         shown.set(true);
                         try {
                             // The answer runs on the event dispatch thread, as Swing components
-                            // require.
-                            SwingUtilities.invokeAndWait(() -> answer.accept((JDialog) window));
+                            // require. If it fails, the dialog is closed so that the blocked test
+                            // goes on, and the failure is kept for dispose to report.
+                            SwingUtilities.invokeAndWait(() -> {
+                                try {
+                                    answer.accept((JDialog) window);
+                                } catch (Throwable failure) {
+                                    answerFailures.add(failure);
+                                    window.dispose();
+                                }
+                            });
                         } catch (Exception e) {
-                            throw new IllegalStateException(e);
+                            answerFailures.add(e);
+                            SwingUtilities.invokeLater(window::dispose);
                         }
                         return;
                     }
